When a tap fails after being covered by a window, the error says little. The not-found error never mentions the covering window, and the interception error omits how many taps were covered and how long it took. Both should report this, so failed steps can be diagnosed from their message.

Two of the failures that can end a tap that a window has covered matter here. interceptedError names the target and what the dialog shows and nothing else, so a reader can't tell a single covered tap from dozens, or a short struggle from a long one. The other is the E2eElementNotFoundError built from movedMessage and notFound.message. It is thrown even when newest holds a covering failure, yet it says nothing about that window. The reader is told the element went missing, when the dialog may well be what removed or hid it.

I want to keep the exception types, the branch that chooses between them and the elapsed value passed to E2eElementNotFoundError. Turning the second failure into an interception error would be wrong, because the lookup really did fail and the covering window is only context. Logging the context would separate it from the failure, so it belongs in the message. Existing wording stays at the front and the new details go at the end, which keeps prefix matching working; a check that compares either whole text would need updating, and that still has to be checked.

Take a tap that starts at clock 10000, is covered twice by a window showing 'Update available', and then fails its lookup at 10700 with the message 'no match'. Today the text ends in '; no match'. With the change it goes on with "; the previous tap was covered by a window showing 'Update available' (2 covered taps in 700 ms)". An interception after one covered tap, 300 after the start, ends today in "showing 'Update available'" and then gains ' (1 covered tap in 300 ms)'.

When newest is null there is no window to name, so the not-found text must stay exactly as it is. The count comes from coveredCount, which probably spans the whole tap, so the time is measured from startTime to match. Tests should pin down both texts, the singular and plural forms, and the unchanged message when newest is null.

@@ -127,7 +127,7 @@
                         throw interceptedError(newest)
                     }
                     throw E2eElementNotFoundError(
-                        "${movedMessage(target)}; ${notFound.message}",
+                        "${movedMessage(target)}; ${notFound.message}${coveredNote(newest)}",
                         clock() - startTime,
                     )
                 }
@@ -135,8 +135,25 @@
         }
 
         private fun interceptedError(covered: TapCovered) = E2eExecutionException(
-            "tap on ${ViewFinder.describe(target)} was intercepted by a dialog showing '${covered.window.interceptedBy}'",
+            "tap on ${ViewFinder.describe(target)} was intercepted by a dialog showing " +
+                "'${covered.window.interceptedBy}' (${coveredSummary()})",
         )
+
+        /**
+         * Names the window that covered the tap before a failed lookup, as a
+         * suffix for the not-found message. Empty when no window did.
+         */
+        private fun coveredNote(newest: TapCovered?): String {
+            if (newest == null) return ""
+            return "; the previous tap was covered by a window showing " +
+                "'${newest.window.interceptedBy}' (${coveredSummary()})"
+        }
+
+        /** How many taps were covered and the time since the first attempt, e.g. "2 covered taps in 700 ms". */
+        private fun coveredSummary(): String {
+            val taps = if (coveredCount == 1) "tap" else "taps"
+            return "$coveredCount covered $taps in ${clock() - startTime} ms"
+        }
 
         /**
          * Adds what the reset task measured during the attempt. For example, readings of 1000
